The reservation time text of a reserved app row is hard to read in the code. Whether a row shows a date, the uncertain message or the shelved message falls out of two nested checks on isSelected and whole, mixed with building the shared date formatter and parsing createTime. The two flag names say nothing about reservations, so a reader has to reconstruct the three outcomes. Please make those outcomes explicit and easy to tell apart, with date formatting kept separate. What each row displays, and when createTime gets read, must stay exactly as it is today.

The time text of a row has exactly three outcomes, but the code never says so. It tests appItem.app.isSelected, then inside that appItem.app.whole, and the shelved case only turns up in the else at the very bottom, after the formatter setup and the parsing. The flag names do not help: neither isSelected nor whole suggests a reservation date, so the meaning lives in a long example comment above the block.

The second difficulty is that the innermost branch does three jobs. It creates reserveTimeFormat if it is still null, parses createTime, and sets the view. That puts a third level of if inside a decision that is really a choice of one out of three. Anyone who wants to change the wording for an uncertain time has to read past formatter code to find the right line.

The clearest replacement I can think of is to give the three outcomes names. A small private enum, ReserveTimeState, with SHELVED, UNCERTAIN and EXACT, plus a static of method that takes an AppInfo, puts the interpretation of the two flags in one place. The binding code can then switch on the state, and each case reads as one sentence: this state shows this text.

I consider simply flattening the nested ifs into an else-if chain. That would remove one level of indentation, but the conditions would still be spelled in terms of isSelected and whole, and the reader would still have to translate them. Since the obscure part is the meaning of the flags and not just the nesting, I prefer names. The enum stays private, because nothing outside needs to know about it.

The formatting moves into a method on the factory, formatReserveTime, which takes a Context and the app. The factory is the right home because reserveTimeFormat is its field and is shared by all holders; the holder is an inner class, so it can call the method directly. The field keeps its name, type and package visibility, in case something else in the package touches it. It also keeps being built only when a row first needs an exact date.

One smaller awkwardness belongs to the same text. The present line hands the result of Long.parseLong straight to reserveTimeFormat.format, which boxes it and goes through the general Object overload. That works, because DateFormat accepts a Number and treats it as epoch milliseconds, but it hides the fact that a date is being formatted. Wrapping the value in a Date says it outright and yields the same string. It needs an import of java.util.Date.

Take an app with isSelected true, whole true and createTime "1700000000000". Today both checks pass, the formatter is created if necessary, and the view gets that instant, 14 November 2023 at 22:13:20 UTC, rendered through the pattern in the device's time zone. With the new code, of returns EXACT, formatReserveTime parses the same number into a Date and formats it with the same pattern and Locale.US. The text is identical.

Now take isSelected false, whole true and an empty createTime. Today the outer check fails, so the shelved message is set and the empty string never reaches parseLong. Under the new code, of looks at isSelected first and returns SHELVED before it considers whole, so again nothing is parsed. If isSelected is true and whole is false, the result is UNCERTAIN, and createTime is ignored there as well.

That laziness matters more than it looks. A malformed createTime on an EXACT row throws NumberFormatException today, and it still does, since I am not trying to change how bad data is handled. What must not happen is that the exception spreads to the other two states, which would be easy to cause by parsing the time up front and passing it along. Keeping the parse inside formatReserveTime, called only from the EXACT case, avoids that.

I am tempted to make the shelved case use the resource id directly, as the uncertain case does, for symmetry. The two calls are not quite equivalent, though: getString returns plain text, while setText with a resource id keeps any styling the resource carries. Whether the shelved string has markup would need checking in the resources, so I leave the getString call as it is and accept the slight unevenness.

The switch has no default branch. The enum is private and has three constants, all handled, and the method returns nothing, so the compiler is satisfied. A default that silently showed one of the messages would only disguise a fourth state that someone later adds and forgets to handle.

The comments have to follow the code. The overview at the top explains the text through the flags, so it should speak of the states and leave the flag rules to the enum. The note on reserveTimeFormat should point to the method that builds it, as the field is null until then. The warning about parseLong moves beside the parse. For callers nothing changes: ReserveTimeAxisFragment creates the factory with itself as the listener, and both the constructor and TimeReserveAppListener keep their shape.

A test should pin down all four flag combinations, including isSelected false with whole true, which is the one most easily got wrong if the order of the checks is ever swapped. It should bind the shelved and uncertain rows with an unparsable createTime to show that it is never read, and an exact row with a known number of milliseconds under a fixed time zone. Binding two exact rows in turn and checking that reserveTimeFormat is the same object would cover the sharing.

@@ -1,9 +1,9 @@
 /*
  * Builds list rows for reserved apps that arrive as ShowItem entries of showType "App": icon,
- * title, description, download button and a reservation time text. The time text depends on two
- * app flags. If isSelected is false, it shows a shelved message. If isSelected is true and whole
- * is set, it shows createTime formatted with a pattern from string resources; otherwise it shows
- * an uncertain-time message. The formatter is stored on the factory, so all holders share one
+ * title, description, download button and a reservation time text. ReserveTimeState turns two app
+ * flags into the one thing that text can say: SHELVED shows a shelved message, UNCERTAIN shows an
+ * uncertain-time message, and EXACT shows createTime formatted with a pattern from string
+ * resources. The formatter is stored on the factory, so all holders share one
  * instance, and row clicks go to an optional TimeReserveAppListener.
  */
 package com.syrimex.market.adapter.itemfactory;
@@ -24,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import me.evdanor.adapter.ListItemHolder;
@@ -34,8 +35,8 @@
  */
 public final class AppTimeReserveItemFactory extends ListItemFactory implements ShowItem.Filter {
     /**
-     * Shared by all holders; built on the first bind that needs an exact time, using the pattern
-     * from R.string.text_reserve_item_time and Locale.US.
+     * Shared by all holders; null until formatReserveTime builds it for the first EXACT row, using
+     * the pattern from R.string.text_reserve_item_time and Locale.US.
      */
     DateFormat reserveTimeFormat;
     /**
@@ -60,6 +61,18 @@
     @Override
     public final ListItemHolder createHolder(ViewGroup parent) {
         return new AppTimeReserveHolder(parent);
+    }
+
+    /**
+     * Formats createTime for an EXACT row. Example: "1700000000000" prints that instant through the
+     * resource pattern.
+     */
+    private String formatReserveTime(Context context, AppInfo app) {
+        if (reserveTimeFormat == null) {
+            reserveTimeFormat = new SimpleDateFormat(context.getString(R.string.text_reserve_item_time), Locale.US);
+        }
+        // createTime must parse as a long number of epoch milliseconds, or parseLong throws.
+        return reserveTimeFormat.format(new Date(Long.parseLong(app.createTime)));
     }
 
     final class AppTimeReserveHolder extends ListItemHolder {
@@ -95,23 +108,21 @@
             AppItemBinder.setDescription(descriptionView, appItem.app);
             downloadButton.bindApp(appItem.app, position);
 
-            // Example: isSelected true and whole true with createTime "1700000000000" prints that
-            // instant through the resource pattern, while isSelected false ignores both whole and
-            // createTime.
-            if (appItem.app.isSelected) {
-                if (appItem.app.whole) {
-                    if (reserveTimeFormat == null) {
-                        reserveTimeFormat = new SimpleDateFormat(rowView.getContext().getString(R.string.text_reserve_item_time), Locale.US);
-                    }
-                    // createTime must parse as a long number of epoch milliseconds, or parseLong
-                    // throws.
-                    reserveTimeView.setText(reserveTimeFormat.format(Long.parseLong(appItem.app.createTime)));
-                } else {
+            bindReserveTime(appItem.app);
+        }
+
+        private void bindReserveTime(AppInfo app) {
+            switch (ReserveTimeState.of(app)) {
+                case SHELVED:
+                    reserveTimeView.setText(rowView.getContext().getString(R.string.text_reserve_item_time_shelved));
+                    break;
+                case UNCERTAIN:
                     reserveTimeView.setText(R.string.text_reserve_item_time_uncertain);
-                }
-
-            } else {
-                reserveTimeView.setText(rowView.getContext().getString(R.string.text_reserve_item_time_shelved));
+                    break;
+                case EXACT:
+                    // Only this state reads createTime.
+                    reserveTimeView.setText(formatReserveTime(rowView.getContext(), app));
+                    break;
             }
         }
 
@@ -135,6 +146,31 @@
         }
     }
 
+    /**
+     * What the reservation time text of a row says.
+     */
+    private enum ReserveTimeState {
+        /**
+         * isSelected is false; whole and createTime are ignored.
+         */
+        SHELVED,
+        /**
+         * isSelected is true but whole is false; createTime is ignored.
+         */
+        UNCERTAIN,
+        /**
+         * isSelected and whole are both true; createTime is shown.
+         */
+        EXACT;
+
+        static ReserveTimeState of(AppInfo app) {
+            if (!app.isSelected) {
+                return SHELVED;
+            }
+            return app.whole ? EXACT : UNCERTAIN;
+        }
+    }
+
     public interface TimeReserveAppListener {
         void onAppClick(AppInfo appInfo);
     }
